When the server answers a refund request with connected but not accepted, the merchant sees nothing. The screen just sits there, so it is unclear whether the void went through. A rejected refund should show a clear "Refund Failed" status popup.

Today checkswitchFinisher sorts the reply into three cases. If it contains "<and>connected<eq>1<and>accepted<eq>1", it calls myalertstatus, which builds the status popup on the UI thread with the title "Refund Done". If it contains "<and>connected<eq>1<and>accepted<eq>0", it only prints "=== not success". Anything else prints "=== nothing here". So for the reply "status<eq>x<and>connected<eq>1<and>accepted<eq>0", the merchant gets no feedback, even though the server has clearly said it refused the void. That is the one case where we know for certain what happened, and it deserves a visible answer.

I want to reuse the existing status popup rather than add a new dialog type. mypopup.alertstatus() and mypopup.myalertstatus already give a titled popup with an image, and goOkay is already wired as its button handler. A sibling of myalertstatus that runs on the UI thread fits, because checkswitchFinisher is called from OkHttp's worker thread. It sets the title to "Refund Failed". Passing a title into myalertstatus would also work, but that method is public, so I leave its signature and behaviour alone.

The success popup sets imStatus to the okhand drawable. For the failure case I have no matching image, and a thumbs-up would mislead, so the new method hides imStatus with View.GONE. Each call to alertstatus() probably rebuilds the popup, so a later success should still show its image, but that is worth checking. Pressing the button still goes through goOkay, which leaves the receipt for the transactions list; that matches the success path. The "nothing here" branch and the network onFailure path stay log-only, because neither tells us the refund was refused. The doc comment on checkswitchFinisher, which says accepted 0 is only logged, has to be corrected.

A test should check three replies. A reply ending "<and>connected<eq>1<and>accepted<eq>0" shows the popup titled "Refund Failed" with no image. A reply ending "<and>connected<eq>1<and>accepted<eq>1" still shows "Refund Done" with okhand. An unrelated body still shows nothing.

@@ -323,6 +323,25 @@
     }
 
     /**
+     * Called from checkswitchFinisher on the OkHttp thread when the server reports the void as
+     * connected but not accepted, so the popup is built on the UI thread. The status image is
+     * hidden because there is no failure image.
+     */
+    public void myalertrefundfailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mypopup.alertstatus();
+                mypopup.myalertstatus.show();
+                mypopup.tvTittle.setText("Refund Failed");
+                mypopup.imStatus.setVisibility(View.GONE);
+
+            }
+        });
+
+    }
+
+    /**
      * Button handler in the status popup. It closes the popup and this screen, then opens the
      * transactions list without animation.
      */
@@ -386,8 +405,8 @@
     /**
      * Matches one exact substring, so the connected and accepted pairs must sit next to each other
      * in that order, each after an <and>. For example,
-     * "status<eq>x<and>connected<eq>1<and>accepted<eq>1" shows the popup. An accepted value of 0,
-     * or any other reply, is only logged.
+     * "status<eq>x<and>connected<eq>1<and>accepted<eq>1" shows the popup. An accepted value of 0
+     * shows a "Refund Failed" popup, and any other reply is only logged.
      */
     public void checkswitchFinisher(String returnValue) {
 
@@ -401,6 +420,7 @@
         }else if (myServerReturn.contains("<and>connected<eq>1<and>accepted<eq>0"))
         {
             System.out.println("=== not success");
+            myalertrefundfailed();
 
         }else{
             System.out.println("=== nothing here");
